The verify-code check answers only true or false, so a screen cannot tell a service refusal such as "01" from a reply whose mac failed. Provide checkVerifyCodeResultInterface, which hands back the service's response code, while the existing true/false check keeps its answers.

checkVerifyCodeInterface posts the request, checks the reply mac, and then reduces everything to a boolean. A mac mismatch returns false, and so does any response code other than "00". By that point the code is already in rsp and has even been printed, yet the caller never gets it. UserInfoSyncActivity receives a String from userInfoSyncInterface but only a boolean checkFlag from this check, so it has nothing to base a more specific message on.

Changing the return type of checkVerifyCodeInterface would break that boolean assignment, so the existing method has to keep its signature. I prefer to move the request and reply handling into a String-returning method with the same four parameters, and let the boolean method compare its result with "00". Repeating the request in a second full method would leave two versions of the same exchange to keep in step, and calling both would post the code twice. With delegation, each call still makes one post.

For a mac mismatch the new method returns null. This keeps the boolean method free of any catch block, and an unverified code never reaches the caller. Null can also mean a verified reply that carried no code, so the method comment has to say both. A reply of "01" with a valid mac gives false today; the new method gives "01" and the boolean method still gives false. With "00" and a valid mac the results are "00" and true. With "00" and a wrong mac they are null and false, and the false is what callers get now.

Exceptions from the post or the parsing still pass through both methods, since neither catches anything. The header comment speaks of the key given to "those two methods", which stops being accurate once a third method takes it, so that wording needs to change too. Tests should pin down "00", "01", a missing code and a bad mac on both methods.

@@ -3,7 +3,7 @@
  * JSON and maps it onto LntInfoBean. The user-sync and verify-code methods each build a signed
  * form body with a request packet and POST it with HttpUtils. Each then parses the name=value
  * reply with the matching response packet and rechecks the reply mac through isResponseMacValid.
- * The key given to those two methods signs the request and also checks the reply.
+ * The key given to any of those methods signs the request and also checks the reply.
  */
 package com.garbebex.sharkeylibrary.lnt.biz;
 
@@ -71,6 +71,15 @@
      * 验证码校验接口
      */
     public static boolean checkVerifyCodeInterface(String phone,String verifyCode, String merchId, String key) throws Exception {
+        // Only "00" gives true. "01", every other code and a null result all give false.
+        return "00".equals(checkVerifyCodeResultInterface(phone,verifyCode,merchId,key));
+    }
+
+    /**
+     * 验证码校验接口，返回响应码
+     * Returns null when the reply mac does not match or the reply carries no response code.
+     */
+    public static String checkVerifyCodeResultInterface(String phone,String verifyCode, String merchId, String key) throws Exception {
         CheckVerifyCodeReq req = new CheckVerifyCodeReq(phone,verifyCode,merchId,key);
         String rspStr = HttpUtils.doPost(req.getUrl(),req.getPostParam());
         System.out.println("--SharkeyApp>>lnt--checkVerifyCodeInterface接口接收rspStr:"+rspStr);
@@ -81,14 +90,10 @@
         System.out.println("--SharkeyApp>>lnt--checkVerifyCodeInterface接口返回结果getResponseMsg:"+rsp.getResponseMsg());
         if (!isResponseMacValid(rsp.getResponseCode(), rsp.getNonceStr(), rsp.getMac(), key)) {
             System.out.println("--SharkeyApp>>lnt--checkVerifyCodeInterface response mac mismatch");
-            return false;
-        }
-        // Only "00" gives true. "01", every other code and a null code all give false.
-        if("00".equals(rsp.getResponseCode())){
-            return true;
+            return null;
         }
 
-        return false;
+        return rsp.getResponseCode();
     }
 
     /**
